In the ask/bid price column, what a side means is decided in three unrelated spots: the price shown, the bubble and the text color each test the side on their own. They also disagree about a side that is neither ask nor bid: the price treats it as having nothing to show, while the bubble and the color quietly treat it as bid. Changing how a side looks means finding every spot. Please bring the side-dependent choices together and make the fallback explicit. Prices, bubbles, colors and the precedence of selection must stay exactly as they are.

The column shows one price per row, and almost everything about a cell follows from whether the column is on the ask or the bid side. Today that question is asked three times. `formatValue` runs a `when` over `side()` to choose between `askPrice()` and `bidPrice()`, `getBubbleResource` compares the side with `askSide()` to choose a drawable, and `getDefaultColor` makes the same comparison to choose between `askColor` and `bidColor`.

The repetition would be harmless if the three answers had the same shape, but they do not. `formatValue` knows three cases: ask, bid, and an `else` that yields an empty string. The other two know only ask and not ask, so any unexpected side is drawn with the bid look. None of these places mentions the others, so someone reading the bubble code alone would conclude that not ask means bid, and someone reading `formatValue` would conclude otherwise.

The root of this is that the file has no name for the side as a concept. `side()` returns a raw value that has to be compared with what `ImpactOptionChainFragment` supplies, and each method turns that comparison into its own result. I want a single translation from the raw value to a named side, and I want that named side to answer the questions of which price, which text color and which bubble.

An enum nested in the column, `PriceSide`, fits this well. `ASK` and `BID` each carry their two drawables and override two small functions, `price` and `textColor`. Because those functions are abstract, a further side cannot be added without stating its price and its color, and the constructor demands its bubbles. The compiler then does the work that searching for comparisons does now.

A smaller option is an `isAskSide()` helper used by the bubble and the color. It would shorten two conditions, but `formatValue` would still need its third case, and the choices would stay scattered. Two subclasses of the column, one per side, are another route, but the layout code constructs `AskBidPriceColumn` directly with a name as its first argument, so the class has to keep working for either side. The enum leaves that construction alone.

The third case deserves an explicit entry, which I call `OTHER`. Its price is the empty string and it keeps the bid drawables and `bidColor`, which is what the present branches add up to. Giving it no bubble at all is tempting, since an empty price should already lead to none. However, the bubble depends on the formatted text, not on the raw price, so the two are equal only if the formatter returns an empty string for an empty input. That is probably so, but a restructuring should not rest on it, and the bid fallback costs nothing to keep.

The translation itself goes into a private `priceSide()` on the column. It tests `askSide()` first and `bidSide()` second, in the same order as the `when` in `formatValue`, and it runs on each call. I do not store the result when the column is constructed, because the present code asks `side()` afresh every time, and I would have to check that the value is already settled during construction before relying on a stored copy. The nested cell class can reach the private function through its `column` reference, so nothing new is exposed outside the column.

Colors need slightly more care than drawables. A drawable id is a constant that can sit in the enum, whereas a color is resolved from the cell view's theme and therefore belongs to a cell. I keep `askColor`, `bidColor` and `selectedColor` as properties of the cell, resolved once as they are today, and `textColor` receives the cell and returns one of its properties. Resolving the attribute inside the enum would repeat the theme lookup on every call, and it would make the existing cell properties pointless even though other code in the module may read them.

Selection stays where it is decided now. In `getDefaultColor` a selected cell returns `selectedColor` before the side is considered, so selection is not part of `textColor`. For bubbles, selection and side combine, because each side has a selected and an unselected drawable, so `bubbleResource` takes the selected flag. The rule that empty text gives 0 remains in `getBubbleResource`, since it concerns the cell's text and not its side.

Two inputs show that results hold. For a selected bid cell with the text "1.25", the present code skips the ask branch and returns `impact_bubble_bid_selected`, and `getDefaultColor` returns `selectedColor`. Afterwards `priceSide()` gives `BID`, `bubbleResource(true)` returns the same drawable, and the color check still stops at selection. For an unselected cell on an unknown side, `formatValue` gives "" and the color is `bidColor` today. Afterwards `OTHER` gives "" and `bidColor` as well, and if the formatted text is empty the bubble is 0 in both versions.

The cast in `formatValue` also matters, because its comment promises a `ClassCastException` for a row that is not a `Record`. The cast remains in that method, now as the argument passed to `price`. The side is worked out just before the cast instead of just after it, which makes no difference unless `side()` has effects of its own, and a plain accessor probably has none. The enum functions therefore take a `Record` and never deal with a wrong row type.

A test should pin down the table and not the structure: for ask, bid and an unknown side, each selected and unselected, check the price, the bubble id and the default color. It should use different ask and bid prices on the same record, so that swapped entries fail, and include a row whose formatted text is empty, to confirm a bubble id of 0 on both real sides. The unknown side is the most valuable row, because it is the fallback that is only implied today. Among the comments, the file header should say where the side's choices live, and the note on the cell colors should point there too.

@@ -4,6 +4,7 @@
  * and creates AskBidPriceCell holders. On each update a cell first stores the row's currency, then
  * lets the base class set the text, then picks the bubble from that same text, so an empty cell
  * loses its bubble. The text color is chosen by selection state first and by side second.
+ * Everything that differs between the sides (price, text color, bubble) is kept in PriceSide.
  */
 package atws.impact.options
 
@@ -53,12 +54,17 @@
      * yields an empty string, which later means no bubble.
      */
     override fun formatValue(row: OrderEntryBase): String =
-        (row as Record).run {
-            when (this@AskBidPriceColumn.side()) {
-                ImpactOptionChainFragment.askSide() -> askPrice()
-                ImpactOptionChainFragment.bidSide() -> bidPrice()
-                else -> ""
-        }
+        priceSide().price(row as Record)
+
+    /**
+     * Translates the column's raw side into a PriceSide. This is the only place that compares the
+     * side with the values of the option chain.
+     */
+    private fun priceSide(): PriceSide =
+        when (side()) {
+            ImpactOptionChainFragment.askSide() -> PriceSide.ASK
+            ImpactOptionChainFragment.bidSide() -> PriceSide.BID
+            else -> PriceSide.OTHER
         }
 
     /**
@@ -66,10 +72,45 @@
      */
     override fun createViewHolder(view: View?): ColumnCell = AskBidPriceCell(view, this, weight)
 
+    /**
+     * What the side of a column means for its cells: the price they show, the text color they have
+     * while not selected, and the bubble behind the price.
+     */
+    private enum class PriceSide(private val bubble: Int, private val selectedBubble: Int) {
+
+        ASK(R.drawable.impact_bubble_ask, R.drawable.impact_bubble_ask_selected) {
+            override fun price(record: Record): String = record.askPrice()
+
+            override fun textColor(cell: AskBidPriceCell): Int = cell.askColor
+        },
+
+        BID(R.drawable.impact_bubble_bid, R.drawable.impact_bubble_bid_selected) {
+            override fun price(record: Record): String = record.bidPrice()
+
+            override fun textColor(cell: AskBidPriceCell): Int = cell.bidColor
+        },
+
+        // Neither ask nor bid: there is no price to show, and the look falls back to the bid one.
+        OTHER(R.drawable.impact_bubble_bid, R.drawable.impact_bubble_bid_selected) {
+            override fun price(record: Record): String = ""
+
+            override fun textColor(cell: AskBidPriceCell): Int = cell.bidColor
+        };
+
+        abstract fun price(record: Record): String
+
+        // The colors belong to the cell because they are resolved from its view's theme.
+        abstract fun textColor(cell: AskBidPriceCell): Int
+
+        // Only for cells with text; a cell without text has no bubble on any side.
+        fun bubbleResource(selected: Boolean): Int = if (selected) selectedBubble else bubble
+    }
+
     internal class AskBidPriceCell(val view: View?, val column: AskBidPriceColumn, rendererId: Int) :
         RecordColumn(view, R.id.TEXT, rendererId) {
 
-        // Colors resolve once from the cell view's theme; here ask is red and bid blue.
+        // Colors resolve once from the cell view's theme; here ask is red and bid blue. PriceSide
+        // decides which of these two a cell uses.
         val askColor = BaseUIUtil.getAttrColor(view, R.attr.impact_red)
         val bidColor = BaseUIUtil.getAttrColor(view, R.attr.impact_blue)
         val selectedColor = BaseUIUtil.getAttrColor(view, R.attr.colorOnPrimary)
@@ -87,15 +128,7 @@
         fun getBubbleResource(column: ColumnModelBase): Int {
             val record = RecordTextColumn2.recordOf(column) as Record
             val hasText = StringUtils.isNotEmpty(getRecordText(record))
-            return when {
-                hasText && this.column.side() == ImpactOptionChainFragment.askSide() -> {
-                    if (column.isSelected()) R.drawable.impact_bubble_ask_selected else R.drawable.impact_bubble_ask
-                }
-                hasText -> {
-                    if (column.isSelected()) R.drawable.impact_bubble_bid_selected else R.drawable.impact_bubble_bid
-                }
-                else -> 0
-            }
+            return if (hasText) this.column.priceSide().bubbleResource(column.isSelected()) else 0
         }
 
         // The order matters: currency first, then the text from the base update, then the bubble
@@ -120,11 +153,7 @@
 
         // Selection wins over side, so a selected ask cell uses colorOnPrimary, not red.
         override fun getDefaultColor(column: ColumnModelBase) =
-            when {
-                column.isSelected() -> selectedColor
-                this.column.side() == ImpactOptionChainFragment.askSide() -> askColor
-                else -> bidColor
-            }
+            if (column.isSelected()) selectedColor else this.column.priceSide().textColor(this)
 
     }
 }
